The settings row tests click several rows in one composition, but what they record cannot be traced to the row that reported it. The value and select rows share one counter, and the toggle rows add bare booleans to one list. A click handled by the wrong row can therefore still pass. These tests should fail when a click on one row is reported by another. The label checkbox case has only one such row on screen, so it should cover two. Every check made today must stay at least as strict.

The rows under test take a callback, and the tests judge a click by what that callback leaves behind. The weak point is what gets left behind. In the value and select case, the "Sound", "Silent" and "Backup" rows all run `clicks++` on the same variable, and the only statement about them afterwards is that the total is 3. In the toggle cases the callback does `changes += it`, so the list holds booleans with no trace of which row sent them.

That matters because these tests put several rows into one composition precisely to click them one after another. The interesting failure there is a mix-up: a click on one row landing on its neighbour, or a row wired to the callback of another. A shared counter is blind to that. Suppose "Sound" reports once, "Silent" never, and "Backup" twice. The total is still 3, every `scope.click` may still have returned true, and the test passes on behaviour that is plainly wrong.

The boolean list is a little better, because the expected values differ, but it has the same hole. After clicking "Auto start" and "Insistent", the expected list is `false, true`. "Torch" also shows false, so its callback would most likely report true. If the click on "Insistent" ran the "Torch" callback, the list would still read `false, true` and the assertion would hold. The disabled row is the one that must never report anything, so letting it stand in for an enabled one is the worst case to miss.

The remedy is to let each callback say whose it is. For the toggles I record a pair of the row's title and the reported value, so the expected list becomes "Auto start" with false followed by "Insistent" with true. In the mix-up above, the second entry would be "Torch" with true, and the comparison fails with a message that names the culprit. For the plain click rows there is no value to keep, so a list of titles is enough: the expected result is "Sound", "Silent", "Backup". The faulty run with two "Backup" reports gives a different list and fails.

I considered one counter or one list per row instead. It would work, but each test would then need an assertion per row, including a zero check for every row that should stay silent, and it would lose the order in which the reports arrive. A single list of named entries keeps the order, and any unexpected row shows up in it without being asked about. I also considered checking the counter after every click; that catches a double report but still does not say which row made it.

A shared helper that builds the callbacks from a title is tempting, since the lambdas look alike. I prefer to keep them inline. The callback wrappers `kh1` and `zg1` are already built on the spot in each call, the bodies are one short statement, and having the title next to the row it belongs to makes a wrong label easy to spot. The toggle calls get long that way, so I wrap their arguments over several lines.

The system rows need one extra thought. Their titles come from string resources through `text`, and I do not want the callbacks to depend on resolving those while recording. Fixed labels, "picture-in-picture" and "android12", are sufficient, since they only have to tell the two rows apart. The values stay as they are: true from the first, false from the second, in click order. If the two callbacks were crossed but happened to send the same booleans, today's `true, false` would accept it, while the named entries come out with the labels exchanged.

The label checkbox case has a further gap. There is one checkbox row, "Writing", and naming its report proves little when nothing else can report. So I put a second one, "Running", beside it with the same colour and flags. With identical arguments it should show only its title, just as "Writing" does, so the expected texts grow by exactly that one entry at the end.

In that case I click "Running" before "Writing", the reverse of the order in which they are drawn. A lookup that always falls to the first checkbox row would then record "Writing" twice instead of "Running" followed by "Writing". The present check, a count of 1 after a single click on the only checkbox row, has no way to notice such a fault. Two entries in the list also still rule out a double report, so nothing that the count guarded is lost.

The list row stays as it is. It is the only row that feeds `picked`, so the index it records already has one possible source. No assertion is relaxed anywhere: each list comparison fixes the number of reports, as the counters do, and adds the row behind each one. The helper types probably take any object, since the present code appends `it` to a list of `Any?`, so pairing it with a string should need no cast and no further import.

@@ -46,38 +46,50 @@
 
     @Test
     fun toggleRowsShowTheirSettingAndChangeItUnlessDisabled() {
-        val changes = mutableListOf<Any?>()
+        // Each report is kept with the title of its row, so a report from the wrong row shows.
+        val changes = mutableListOf<Pair<String, Any?>>()
         val scope = compose {
             // Each enabled toggle reports the opposite of its current value: "Auto start" goes
             // from true to false and "Insistent" from false to true.
-            Errors.toggleRow(null, "Auto start", "Starts the break", true, true, kh1 { changes += it; Unit }, it, 0, 1)
-            Errors.compactToggleRow(null, "Insistent", null, false, true, kh1 { changes += it; Unit }, it, 0)
-            Errors.produceRow(null, "Torch", "Flash on end", false, false, kh1 { changes += it; Unit }, it, 0, 1)
+            Errors.toggleRow(
+                null, "Auto start", "Starts the break", true, true,
+                kh1 { changes += "Auto start" to it; Unit }, it, 0, 1
+            )
+            Errors.compactToggleRow(
+                null, "Insistent", null, false, true,
+                kh1 { changes += "Insistent" to it; Unit }, it, 0
+            )
+            Errors.produceRow(
+                null, "Torch", "Flash on end", false, false,
+                kh1 { changes += "Torch" to it; Unit }, it, 0, 1
+            )
         }
         assertEquals(listOf("Auto start", "Starts the break", "Insistent", "Torch", "Flash on end"), scope.texts())
         assertTrue(scope.click("Auto start"))
         assertTrue(scope.click("Insistent"))
         // Torch's row is disabled, so the click is refused and nothing is recorded.
         assertFalse(scope.click("Torch"))
-        assertEquals(listOf<Any?>(false, true), changes)
+        assertEquals(listOf("Auto start" to false, "Insistent" to true), changes)
     }
 
     @Test
     fun valueListAndSelectRowsShowTheirValueAndPickOne() {
         val picked = mutableListOf<Any?>()
-        var clicks = 0
+        // Holds the title of each row that reports a click, in the order of the reports.
+        val clicks = mutableListOf<String>()
         val scope = compose {
-            Errors.valuePreferenceItem(null, "Sound", null, "Bell", zg1 { clicks++; Unit }, true, it, 0, 4)
+            Errors.valuePreferenceItem(null, "Sound", null, "Bell", zg1 { clicks += "Sound"; Unit }, true, it, 0, 4)
             Errors.listPreferenceItem(null, "Theme", "Dark", true, listOf("Light", "Dark"), kh1 { picked += it; Unit }, it, 0)
-            Errors.selectableItem("Silent", null, true, true, zg1 { clicks++; Unit }, it, 0, 2)
-            Errors.clickableItem("Backup", null, zg1 { clicks++; Unit }, true, it, 0, 2)
+            Errors.selectableItem("Silent", null, true, true, zg1 { clicks += "Silent"; Unit }, it, 0, 2)
+            Errors.clickableItem("Backup", null, zg1 { clicks += "Backup"; Unit }, true, it, 0, 2)
         }
         // The selected selectable item shows "●" as an extra text after its title.
         assertEquals(listOf("Sound", "Bell", "Theme", "Dark", "Silent", "●", "Backup"), scope.texts())
         assertTrue(scope.click("Bell"))
         assertTrue(scope.click("Silent"))
         assertTrue(scope.click("Backup"))
-        assertEquals(3, clicks)
+        // "Bell" is the value of the "Sound" row, so that row reports the first click.
+        assertEquals(listOf("Sound", "Silent", "Backup"), clicks)
         // The list row opens a chooser listing its options. Picking "Light" reports its index, 0,
         // and closes the chooser, so "Light" is no longer shown.
         assertTrue(scope.click("Theme"))
@@ -92,10 +104,11 @@
     fun systemRowsShowTheirSettingAndOpenTheSystemPages() {
         // Declares picture-in-picture support before the rows are composed.
         shadowOf(activity.packageManager).setSystemFeature("android.software.picture_in_picture", true)
-        val changes = mutableListOf<Any?>()
+        // The titles come from resources, so fixed labels tell the two rows' reports apart.
+        val changes = mutableListOf<Pair<String, Any?>>()
         val scope = compose {
-            Errors.pictureInPictureRow(true, false, kh1 { changes += it; Unit }, it, 0)
-            Errors.android12ToggleRow(true, kh1 { changes += it; Unit }, it, 0)
+            Errors.pictureInPictureRow(true, false, kh1 { changes += "picture-in-picture" to it; Unit }, it, 0)
+            Errors.android12ToggleRow(true, kh1 { changes += "android12" to it; Unit }, it, 0)
             Errors.appLanguageItem(0, it)
         }
         val texts = scope.texts()
@@ -104,7 +117,7 @@
         assertTrue(scope.click(text(rw4.t)))
         // The picture-in-picture row goes from false to true and the other row from true to false,
         // in click order.
-        assertEquals(listOf<Any?>(true, false), changes)
+        assertEquals(listOf("picture-in-picture" to true, "android12" to false), changes)
         assertTrue(scope.click("English"))
         // The language item starts the system's per-app locale settings.
         assertEquals(android.provider.Settings.ACTION_APP_LOCALE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -112,7 +125,7 @@
 
     @Test
     fun labelChipsShowTheLabelAndToggleIt() {
-        var toggles = 0
+        val toggles = mutableListOf<String>()
         val scope = compose {
             // Shifting the ARGB value into the upper 32 bits gives the packed form of an sRGB
             // Compose Color.
@@ -120,10 +133,18 @@
             // This label name is not shown as given. The row displays the text resolved from kw4.W
             // instead.
             Errors.labelChipWithColor("PRODUCTIVITY_DEFAULT_LABEL", 0xFF3366CCL shl 32, it, 0)
-            Errors.labelCheckboxRowWithColor("Writing", 0xFF22AA22L shl 32, true, true, zg1 { toggles++; Unit }, it, 0)
+            // Two checkbox rows that differ only in their label, so a mixed-up click shows.
+            Errors.labelCheckboxRowWithColor(
+                "Writing", 0xFF22AA22L shl 32, true, true, zg1 { toggles += "Writing"; Unit }, it, 0
+            )
+            Errors.labelCheckboxRowWithColor(
+                "Running", 0xFF22AA22L shl 32, true, true, zg1 { toggles += "Running"; Unit }, it, 0
+            )
         }
-        assertEquals(listOf("Reading", text(kw4.W), "Writing"), scope.texts())
+        assertEquals(listOf("Reading", text(kw4.W), "Writing", "Running"), scope.texts())
+        // Clicked in the reverse of the order in which they are drawn.
+        assertTrue(scope.click("Running"))
         assertTrue(scope.click("Writing"))
-        assertEquals(1, toggles)
+        assertEquals(listOf("Running", "Writing"), toggles)
     }
 }
